Deleting a comment in a live's comment list makes later paging lose comments. Pages are asked for by number, ten at a time. Once a comment is deleted the server's list closes up, so the next page starts too far along and one comment per deletion is never shown until the list is reloaded.

After deletions, the next page should carry on exactly where the comments already on screen end, with nothing skipped or repeated. Each page should still hold at most ten comments and refresh the view once, and lists without deletions should load as they do now.

The comment list is paged by number. requestDiscuss puts the page it is given straight into speakRequest.setPageindex, with a page size of 10, and whatever comes back becomes discussData before view.updateView() runs. That is sound only while the server's list stands still between two pages. delComment breaks that assumption from inside this same class: on a successful answer it tells the view to drop the item at index, and nothing records that the server's list is now one shorter.

The cause is plain offset drift. Page n means the ten comments behind the first (n - 1) * 10, and the view is assumed to hold exactly that many. After k deletions it holds k fewer, and the k comments that used to open the next page have moved into pages already fetched. The next request jumps over them. LiveDiscussFragment constructs this presenter and probably counts pages upward as the user scrolls, so it has no natural way to notice the gap.

Take a live with 25 comments, c1 to c25, in the order the server returns them. Page 1 shows c1 to c10 and the user deletes c3. The server now holds 24, and its second page begins at the eleventh of those, which is c12. Today requestDiscuss(2) therefore yields c12 to c21, page 3 yields c22 to c25, and c11 never appears. With ten deletions on the first page it is worse: page 2 yields c21 to c25, and ten comments vanish.

What I want is to translate the page the view asks for into the stretch of the server's list it really means. I keep a deletedCount that goes up by one whenever the server confirms a deletion. For a page beyond the first, the stretch starts at (page - 1) * PAGE_SIZE - deletedCount, and dividing by the page size gives the server page it falls in and how many leading comments of that page the view already has. Since ten comments starting mid-page span at most two server pages, one extra request is always enough, however many deletions there were.

In the example, page 2 starts at 9, which is server page 1 with a skip of 9. That page is now c1, c2, c4 to c11, so the part kept is c11. Server page 2 supplies c12 to c21, of which the first nine are taken, and the view gets c11 to c20. Page 3 starts at 19, so server page 2 contributes c21 and server page 3 contributes c22 to c25. With ten deletions, page 2 starts at 0 with no skip, and a single request for server page 1 returns c11 to c20.

A simpler-looking option is to hand over the missed comments plus the whole next page and then set the count back to zero. It costs only one extra request in total, but the view would sometimes receive eleven or more comments for a page. The fragment may well compare the size with ten to decide whether more can be loaded, and I would rather not lean on that. Keeping every page at ten or fewer means a short page still signals the end of the list. The price is up to two requests for each further page until the list is reloaded, which seems fair for something that only follows a deletion.

Reloading everything from page 1 after each deletion would also cure the drift, but it would probably throw the user back to the top of the list. Filtering by comment identity would catch repeats, not omissions, and omissions are the problem here. Counting needs nothing from the result type, so it is the smaller dependency.

The count has to fall back to zero when the view starts afresh, which is when the answer for page 1 arrives. I do that on arrival and not when the request goes out, because a failed reload probably leaves the old comments on screen, and their shift still applies. The test is on the page the view asked for, not on the server page, because a shifted page 2 can itself be served from server page 1 and must not clear the count.

The first of two answers must not touch discussData or refresh the view, otherwise the fragment would see a fragment of a page. So the kept part travels along as a parameter to the second load, and only the final answer is stored and announced. If the first answer holds fewer than ten comments, nothing can follow it and I finish at once. With ten comments in all and one deleted, page 2 gets nine back, skips nine and delivers an empty list. If the view detaches between the two answers, I do not send the second request.

When nothing has been deleted, skip is zero, the requested number goes out untouched and the result is stored exactly as it came, null included. Only shifted pages are rebuilt into a new list, and for those a null answer becomes an empty tail.

Some limits remain. A deletion that lands between the two requests of one page, or while page 1 is on its way, can still shift things by one, because the client cannot tell which the server handled first. Comments posted by others while someone scrolls also move the list, and that is a separate matter. I should also check that the array callback still reports a successful but empty answer: when the first server page is exactly full and nothing follows, the kept comments reach the view only through that second answer.

Tests with a stubbed client should pin the 25-comment case: after one deletion, page 2 gives c11 to c20 and page 3 gives c21 to c25, with one updateView per page. They should also cover ten deletions needing a single request, a failed deletion leaving the paging alone, a page 1 reload clearing the shift, and the index sequence staying 1, 2, 3 when nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Loads one live's comment list ten at a time and deletes comments on request. The paging request
  * is built once with the live id, page size and an order derived from the sort type, and
- * afterwards only its page index changes. Each response replaces the held list with that page's
- * items before the view refreshes, and bindPresenter starts at page 1.
+ * afterwards only its page index changes. Each page asked for replaces the held list before the
+ * view refreshes, and bindPresenter starts at page 1. Deletions since page 1 was loaded shift the
+ * server's pages, so later pages are put together from the two server pages they then span.
  */
 package cmj.app_news.ui.live.presenter;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class LiveDiscussPresenter implements LiveDiscussFragmentContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     private LiveDiscussFragmentContract.View view;
     private ReqGetLiveSpeak speakRequest;
     /**
-     * Holds only the latest page fetched, not an accumulation of pages.
+     * Holds only the latest page handed to the view, not an accumulation of pages.
      */
     List<GetLiveDiscussResult> discussData;
+    /**
+     * Comments deleted since page 1 was last loaded. The view holds that many fewer than its
+     * page count suggests.
+     */
+    private int deletedCount;
     private String liveId;
     private int sortType;
     public LiveDiscussPresenter(LiveDiscussFragmentContract.View view, String liveId, int sortType){
@@ -39,17 +46,41 @@
         if(speakRequest == null){
             speakRequest = new ReqGetLiveSpeak();
             speakRequest.setLiveid(liveId);
-            speakRequest.setPagesize(10);
+            speakRequest.setPagesize(PAGE_SIZE);
             // Sort type 1 maps to order 0, and any other sort type maps to order 1.
             speakRequest.setOrderby(sortType == 1?0:1);
         }
 
-        speakRequest.setPageindex(page);
+        int serverPage = page;
+        int skip = 0;
+        if(page > 1 && deletedCount > 0){
+            // Each deletion moves the comments the view has not seen one place forward.
+            int start = Math.max(0, (page - 1) * PAGE_SIZE - deletedCount);
+            serverPage = start / PAGE_SIZE + 1;
+            skip = start % PAGE_SIZE;
+        }
+        loadPage(page, serverPage, skip, null);
+    }
+
+    /**
+     * Loads a server page on behalf of the page the view asked for. The view already has the
+     * first skip comments of the server page where that page starts; head is null while that
+     * server page is loaded, and holds its remaining comments while the next one is loaded.
+     */
+    private void loadPage(final int page, final int serverPage, final int skip, final ArrayList<GetLiveDiscussResult> head) {
+        speakRequest.setPageindex(serverPage);
 
         ApiClient.getApiClientInstance().getLiveDiscuss(speakRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetLiveDiscussResult>() {
             @Override
             public void onProcessResult(ArrayList<GetLiveDiscussResult> result) {
-                discussData = result;
+                // Only a full server page can have comments behind it.
+                if(skip > 0 && head == null && view != null && result != null && result.size() >= PAGE_SIZE){
+                    loadPage(page, serverPage + 1, skip, new ArrayList<GetLiveDiscussResult>(result.subList(skip, PAGE_SIZE)));
+                    return;
+                }
+                if(page <= 1)
+                    deletedCount = 0;
+                discussData = skip == 0 ? result : joinPage(head, result, skip);
                 if(view != null)
                     view.updateView();
             }
@@ -64,6 +95,21 @@
     @Override
     public void bindPresenter() {
         requestDiscuss(1);
+    }
+
+    /**
+     * Builds a shifted page of at most PAGE_SIZE comments from the last server page loaded for it.
+     */
+    private ArrayList<GetLiveDiscussResult> joinPage(ArrayList<GetLiveDiscussResult> head, ArrayList<GetLiveDiscussResult> result, int skip) {
+        ArrayList<GetLiveDiscussResult> joined = new ArrayList<>();
+        if(head != null)
+            joined.addAll(head);
+        if(result != null){
+            int from = head == null ? Math.min(skip, result.size()) : 0;
+            int to = head == null ? result.size() : Math.min(skip, result.size());
+            joined.addAll(result.subList(from, to));
+        }
+        return joined;
     }
 
     @Override
@@ -96,6 +142,8 @@
                 // The item at index is removed from the view only when the server reports success;
                 // the held discussData list is left as it was.
                 if(result.isSuccessRequest()){
+                    // Counted first, so that a page requested by the view from here on is aligned.
+                    deletedCount++;
                     view.removeCommentItem(index);
                 }
             }
